Finishing a duplicate-contact save is not reliably signalled. A progress of 100 is broadcast just before the last contact is inserted, so anything that reacts to 100 by reading the stored contacts can miss the final one. A search that finds no duplicates is worse: handing over an empty list leaves the previous search's contacts in the repository and sends no progress at all. A broadcast of 100 should mean the repository holds exactly this call's contacts, every time, including when the result is empty. Starting the service without binding should still save nothing.

Today `saveResults` only calls `saveContacts` when the list is non-null and non-empty. `saveContacts` clears the stored contacts, counts the entries across all groups into `totalGroups`, and then goes through every entry. For each entry it raises `count`, works out a percentage, calls `publishProgress`, and only then inserts the entry with `insertContact`. The comment above the insert says this outright: 100 arrives just ahead of the last insert.

That ordering is the first cause. `publishProgress` sends a broadcast with the percentage in the intent's flags. The natural use of such a broadcast is to wait for 100 and then show or read what was stored. Take groups of 2, 1 and 1 entries, for a total of 4. The broadcasts are 25, 50, 75 and 100, but when 100 goes out the repository holds only three entries. A receiver that reacts to 100 can therefore see an incomplete result. The class header makes the same promise of a percentage "after each entry", which the loop does not keep.

The second cause is the `!groups.isEmpty()` condition. The caller hands over whatever the search found. An empty list is a finished search with no duplicates, not a missing argument. In that case nothing happens at all. `clearContacts` is never called, so the previous search's contacts stay in the shared repository and would be shown as the result of the new one. No broadcast is sent either, so a listener waiting for completion never hears that the save is over. A related case sits inside `saveContacts`: a non-empty list whose groups all have no items. The repository is cleared, but `totalGroups` stays 0, the loop does not run, and again no 100 is sent.

I want one guarantee that covers all three situations: after a bound `saveResults` call, a broadcast of 100 is sent exactly when the repository holds exactly that call's entries. To get there, `saveResults` has to tell null apart from empty. Null still means nothing was handed over, and the start callbacks pass null, so starting the service must keep saving nothing. The start callbacks also pass a null context. Going on with null would reach `SearchRepository.getInstance(null)` and `publishProgress` through an `appContext` that only `onBind` sets, so the null check on groups has to stay. An empty list now goes into `saveContacts`, which clears first, exactly as for a non-empty one.

Inside `saveContacts`, once `totalGroups` is known, a total of 0 means there is nothing to insert. The repository has already been cleared at that point, so the method sends 100 and returns. This one check handles both the empty list and the list of empty groups. It also means the percentage calculation below never divides by zero, although under today's code the loop simply never ran in that case.

In the loop I swap the order: insert first, then broadcast. Then every percentage describes entries that are really stored, and 100 follows the last insert. I also considered keeping the order and sending one extra 100 after the loop. That would mean two 100s, the first still arriving too early, so it fixes nothing for a receiver that acts on the first one.

While reordering I also change how the percentage is computed. At present `count` is divided by `(float)totalGroups` and the ratio is scaled by 100. Float has only 24 bits of mantissa. For totals above about 16.7 million, `count` and `totalGroups` no longer convert exactly, so the entry before the last can already come out as 1.0, and that gives a premature 100. That size is unrealistic for contacts, but the whole point of this change is that 100 means done. `count` is a `long`, so `count*100/totalGroups` is exact integer division. It cannot overflow for any int total and it reaches 100 only when `count` equals the total. For the 2, 1, 1 example, the first entry gives 1*100/4 = 25, the same value the float version sends today. Three entries give 33, 66, 100, also unchanged from today. So receivers see the same numbers, only later relative to the inserts.

What stays unchanged: the broadcast action, percentages carried in the flags, one broadcast per entry, clearing before inserting, and the order of inserts by group and entry. The intent format is a protocol that receivers probably depend on, so I leave `publishProgress` itself alone. I only clarify its comment that 100 marks the end. The start callbacks, `onBind` and the binder are untouched. The existing call from the contacts result activity still compiles and, for a non-empty list, stores the same entries as before.

Two behaviours do change for a caller. With an empty list, the repository is now emptied and a single 100 is broadcast, instead of nothing happening. With any non-empty list, each progress broadcast now follows its insert rather than preceding it. The class header comment still claims the old behaviour, so I correct it. I also rewrite the two in-loop comments that describe float division and the send-before-insert order, because both become false.

A test should pin down three things. First, with entries of 2, 1 and 1, the broadcasts are 25, 50, 75 and 100, and at each broadcast the repository holds count entries, four at the 100. Second, with an empty list, after contacts were stored by an earlier call, the repository ends up empty and exactly one broadcast of 100 is sent. Third, a list of groups with no items behaves the same way. The test should also check that `onStartCommand` with any intent neither clears the repository nor broadcasts.

I leave the unused `running` field alone. Overlapping calls from two bound clients could still interleave clears and inserts, but that is a separate question from what 100 means, and the single caller probably issues one save at a time.

@@ -1,9 +1,11 @@
 /*
  * Stores the duplicate-contact groups a bound client hands over into the shared SearchRepository,
- * broadcasting a percentage after each entry. Clients bind, take the instance from LocalBinder and
- * call saveResults. publishProgress sends through appContext, which only onBind sets, so saving
- * goes through a bound instance. The start callbacks pass null groups, so starting the service
- * saves nothing.
+ * broadcasting a percentage after each entry is stored. Clients bind, take the instance from
+ * LocalBinder and call saveResults. publishProgress sends through appContext, which only onBind
+ * sets, so saving goes through a bound instance. The start callbacks pass null groups, so starting
+ * the service saves nothing. An empty list is a search without duplicates: it clears the stored
+ * contacts and still sends 100, so a broadcast of 100 always means the repository holds exactly
+ * that call's entries.
  */
 package com.jaldelio.duplicatephotofileremover.services;
 
@@ -36,7 +38,9 @@
 	}
 
 	public void saveResults(Intent intent,Context con,List<ResultGroup> groups) {
-		if (groups != null && !groups.isEmpty()){
+		// null means nothing was handed over; an empty list is a finished search without
+		// duplicates and must still replace what an earlier search stored
+		if (groups != null){
 			saveContacts(con, groups);
 
 		}
@@ -53,18 +57,24 @@
 		for(ResultGroup group: groups){
 			totalGroups = totalGroups+group.getItems().size();
 		}
+		if (totalGroups == 0) {
+			// Nothing to insert and the repository is already cleared, but listeners waiting
+			// for completion still need to hear 100.
+			this.publishProgress(100);
+			return;
+		}
 		for (ResultGroup resultGroup : groups) {
 			
 			for (ResultEntry resultEntry : resultGroup.getItems()) {
 				count = count+1;
-				// Float division keeps the fraction. With groups of 2, 1 and 1 entries the total
-				// is 4, and the first entry gives 1/4 = 0.25, sent as 25.
-				float ratio = count/(float)totalGroups;
-				int progress = (int) (ratio*100);
+				// Each entry is inserted before its progress is sent, so by the time 100 arrives
+				// every entry of this call is in the repository.
+				repository.insertContact(resultEntry, resultGroup.getPosition());
+				// Whole-number arithmetic on the long count keeps the percentage exact and below
+				// 100 until the last entry. With groups of 2, 1 and 1 entries the total is 4, and
+				// the first entry gives 1*100/4 = 25.
+				int progress = (int) (count*100/totalGroups);
 				this.publishProgress(progress);
-				// Progress for an entry is sent before it is inserted, so 100 arrives just ahead
-				// of the last insert.
-				repository.insertContact(resultEntry, resultGroup.getPosition());
 			}
 			
 		}
@@ -92,7 +102,8 @@
 		return START_NOT_STICKY;
 	}
 	
-	// progress is sent as the broadcast intent's flags
+	// progress is sent as the broadcast intent's flags; 100 is sent only once every entry of the
+	// current call is stored
 	protected void publishProgress(Integer... values) {
 		  Intent i = new Intent();
           i.setAction("UPDATE_INTENT");
